A single bad message from the receiver can crash the app. Malformed JSON is rethrown as an unchecked exception out of the cast callback. A notification whose data is not text, or a server-state message whose data is not an object, fails with a ClassCastException. Such messages should be logged and ignored, so the session keeps working and later valid messages are still handled.

Today `onMessageReceived` trusts the receiver completely. If `Message.fromJson` or anything else in the try block throws `JSONException`, the catch wraps it in a `RuntimeException` and rethrows it. The comment there already admits that the exception escapes the callback instead of skipping the message. Two blind casts have the same weakness. `(JSONObject) msg.getData()` for server state and `(String) msg.getData()` for notifications both throw `ClassCastException` when the payload has another shape. The notification comment says so outright. Cast callbacks probably run on the main thread, so an escaping exception most likely takes down the whole activity, all because of one message the app cannot use.

The fix is to make every malformed message a no-op. Each drop gets a log line under `MainActivity.logTag`, matching the `Log.d` call the method already uses. The catch block will log with `Log.e`, including the exception, and fall through instead of rethrowing. For the casts I check the payload with `instanceof` before using it, rather than catching `ClassCastException`. The check states the expectation plainly, and it avoids hiding a `ClassCastException` thrown for some other reason deeper in `AppState` or the fragments.

For a server-state message with the wrong data type, I return before `this.activity.serverStatus` is assigned. The activity therefore keeps its last good state instead of losing it. I also add a comment above the existing one about serverStatus being overwritten, saying a malformed state keeps the last good serverStatus. For notifications, a `String` payload is shown exactly as before, and anything else is logged with its value and skipped.

Here are two inputs. First, text that is not valid JSON. Today `Message.fromJson` throws, the catch rethrows it as a `RuntimeException`, and the callback fails. Afterwards an error is logged and the method returns normally. Second, a notification whose data parses to a number such as 42. Today the `(String)` cast throws `ClassCastException`. Afterwards a warning containing "42" is logged and no toast appears. A server-state message with string data currently dies at the `(JSONObject)` cast. Afterwards it is logged and `serverStatus`, the update dialog and the fragments are left alone.

One edge case is null data. Today a null notification payload reaches `showToast(null)`, and a null state payload reaches `new AppState(null)`. Both now fail the `instanceof` test and are skipped. That is the sensible outcome, but it is a visible difference. Valid messages follow exactly the same path as before, and `getNamespace` is untouched. Tests should feed the listener unparsable text, a notification with non-string data, and a state message with non-object data. Each should assert that no exception escapes and that `serverStatus` keeps its previous value. A final case should check that a well-formed notification still reaches `showToast`.

@@ -46,6 +46,11 @@
       msg = Message.fromJson(message);
       // Message types other than the two handled below are only logged and otherwise ignored.
       if (msg.getType() == MessageType.CLIENT_COMMAND_UPDATE_SERVERSTATE) {
+        // A state without object data is logged and skipped, keeping the last good serverStatus.
+        if (!(msg.getData() instanceof JSONObject)) {
+          Log.w(MainActivity.logTag, "onMessageReceived: server state without object data, ignored");
+          return;
+        }
         // serverStatus is overwritten before the update check, so it holds the latest state even
         // when the fragments are not updated.
         this.activity.serverStatus = new AppState((JSONObject) msg.getData());
@@ -83,14 +88,19 @@
           }
         }
       } else if (msg.getType() == MessageType.CLIENT_COMMAND_SHOW_NOTIFICATION) {
-        // The data is cast to String, so a notification carrying any other type throws
-        // ClassCastException.
-        this.activity.showToast((String) msg.getData());
+        // Only text can be shown as a toast; a notification carrying any other type is logged
+        // and skipped.
+        if (msg.getData() instanceof String) {
+          this.activity.showToast((String) msg.getData());
+        } else {
+          Log.w(MainActivity.logTag,
+                  "onMessageReceived: notification without text data, ignored: " + msg.getData());
+        }
       }
     } catch (JSONException e) {
-      // Malformed JSON is rethrown unchecked, so it escapes the callback instead of skipping the
-      // message.
-      throw new RuntimeException(e);
+      // Malformed JSON is logged and the message skipped, so one bad message from the receiver
+      // does not escape the callback.
+      Log.e(MainActivity.logTag, "onMessageReceived: could not parse message, ignored", e);
     }
   }
 }
